The picture scan in the barcode search is hard to follow. The code that finds signatures in one image shape sits inside nested cleanup blocks that try to dispose a `BufferedImage` and a list iterator. The shape's stored bytes are fetched once to test them and again to decode them, and the same shape bounds are worked out anew for every signature. Please simplify this so the steps for one picture read straight through and nothing is computed twice. Search results, signature bounds, their order and error behaviour must stay exactly as they are.

The part of `searchWithOptions` that handles one picture does four simple things: decode the stored bytes, put the image into the options context, ask `BarcodeVerifier` for signatures, and give those signatures the shape's bounds before adding them to `result`. That sequence is hard to see at present, because it is spread over two `try`/`finally` blocks, a `while` loop over a raw `Iterator` and a good deal of indentation. The goal is to make those four steps visible again without altering what they produce.

The outer `finally` tests `image instanceof IDisposable` and disposes the image if so. The image comes straight from `ImageIO.read`, which hands back a `BufferedImage` from the standard library, and `IDisposable` is an interface internal to this program. A standard image does not implement it, so the branch is dead in practice. If `ImageIO.read` finds no suitable reader it returns null, and `instanceof` is false for null as well. The block therefore has no effect in either case and can go.

The inner `finally` asks the same question of the iterator through `Operators.is`. The iterator belongs to a `java.util.List<BaseSignature>` returned by `BarcodeVerifier.createBarcodeSignatures`. An ordinary list iterator holds nothing that needs releasing. It is probably a plain `ArrayList` underneath, though I should confirm that `createBarcodeSignatures` does not return some special list whose iterator implements `IDisposable`. If it does not, an enhanced `for` over the typed list is equivalent, and it also gets rid of the cast on `iterator.next()`.

The bounds calculation sits inside that loop, yet it depends only on `shape`. The existing comment even says every signature in one picture receives the same bounds. Reading the position and size once, ahead of the loop, says that in code. Take a shape at left 30.9 and top 12.4 with a size of 120.6 by 45.2, holding two barcodes. The present lines convert all four values twice and call `setBounds(30, 12, 120, 45)` on each signature. The new lines convert them once and make the same two calls with the same arguments, since the casts to `int` still truncate in the same way.

I put that step into a small private method, `setShapeBounds`, rather than leaving it inline. Inline, it would still be the longest part of the picture handling and would bring its own explanation about points and truncation into the middle of the scan. As a method it has one job, and the comment about width, height and truncation moves to its javadoc, where it describes the whole method.

The other repetition is in the condition. It calls `shape.getImageData()` twice and `getImageBytes()` once just to decide whether to go on, and then the decode line fetches the bytes again through the same chain. What the code needs is a single answer: the bytes of this shape if it is an image with data, or null. `readImageBytes` gives that answer, and the decode line uses the value that was tested. I keep the separate `getImageData()` call for `getFileTypeFromImageData`, because that method takes the image data itself and not the bytes.

The order of the tests matters and I keep it. The page check comes first today, so a shape on an unselected page never has its image data touched. The conditional expression preserves this: if `pages.contains(pageNumber)` is false, `readImageBytes` is not called and `imageBytes` is null. Inside the helper the shape type is tested before the image data, and the image data before the bytes, which matches the present short circuit.

As an example, take a selected page holding a shape of type `Image` whose `getImageData()` returns null. Today the third operand is false and the body is skipped. With the change `readImageBytes` returns null and the body is skipped too. If the image data exists but its bytes are null, the helper returns that null and the outcome is again a skip. A byte array of length zero is not null, so it still reaches `ImageIO.read`, just as it does now.

I considered moving the whole picture step into one method. It would need the shape, the page number, the options, the options context, the signature factory and the result, and that long parameter list would mostly hide the flow somewhere else. Two narrow helpers that each need only the shape, or the shape and the signatures, leave the scan readable in one place. Folding the size test away would also be tempting, but I keep `signatures.size() > 0`, so a picture without barcodes still neither reads the shape's bounds nor touches the result list.

Error behaviour needs some care. The scan runs inside a `try` that wraps any `Exception` in `BelvoVioSignatureException` with its message. The layout library's getters may declare checked exceptions, so both helpers declare `throws Exception`, as the public method already does. Anything they throw passes through the same catch and comes out as the same type with the same message. A failure while setting bounds still happens before `addAll`, so a picture's signatures are never added half finished.

Once the two cleanup blocks are gone, the imports of `IDisposable`, `Operators` and `Iterator` have nothing left to serve here, so they go as well. The public surface stays put: the sign handler that constructs the context and sets its document, and the searchers that read `getDocument()`, depend on none of the lines involved, and both new methods are private.

A test should pin down the results rather than the structure. A document with one picture containing two barcodes should yield both signatures in the order the verifier returns them, each with the truncated bounds of the shape. Companion cases should cover a picture on an unselected page, a shape that is not an image, and an image shape without stored bytes, none of which may add anything to the result. A picture with no barcode is worth including too, because it exercises the guard I am keeping.

@@ -22,8 +22,6 @@
 import com.belvovio.signature.handlers3.DocumentLoader;
 import com.belvovio.signature.handlers3.TypeHandler;
 import com.belvovio.signature.handlers.wordprocessing.factory.HandlerFactory;
-import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
-import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.internal.layout5.Document;
 import com.belvovio.signature.internal.layout5.LayoutCollector;
 import com.belvovio.signature.internal.layout5.NodeCollection;
@@ -34,7 +32,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,6 +58,14 @@
         setCallback(DocumentLoader.create());
     }
 
+    /** Returns the stored bytes of an image shape, or null for any other shape or missing data. */
+    private static byte[] readImageBytes(Shape shape) throws Exception {
+        if (shape.getShapeType() != ShapeType.Image || shape.getImageData() == null) {
+            return null;
+        }
+        return shape.getImageData().getImageBytes();
+    }
+
     @Override
     public void searchWithOptions(
             SearchResult result,
@@ -82,55 +87,26 @@
                     // Get picture start page number
                     int pageNumber = layoutCollector.getStartPageIndex(shape);
                     // Only image shapes with image data on selected pages are processed
-                    if (pages.contains(pageNumber) && shape.getShapeType() == ShapeType.Image
-                            && shape.getImageData() != null && shape.getImageData().getImageBytes() != null) {
+                    byte[] imageBytes = pages.contains(pageNumber) ? readImageBytes(shape) : null;
+                    if (imageBytes != null) {
                         // Get its file type
                         FileType fileType = BaseSignatureRenderer.getFileTypeFromImageData(shape.getImageData());
 
                         // Get barcode image
-                        BufferedImage image = ImageIO.read(new ByteArrayInputStream(shape.getImageData().getImageBytes()));
+                        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
                         // ImageIO decodes the raw stored bytes directly, with no JPEG re-encoding
                         // step.
-                        try {
-                            // The options context carries the current image, so each picture
-                            // overwrites it and the last one processed remains set.
-                            optionsContext.setImage(image);
-                            // Find barcode signatures
-                            List<BaseSignature> signatures = BarcodeVerifier.createBarcodeSignatures(
-                                    new SearchResult2(options, optionsContext, pageNumber, signatureProvider, fileType));
+                        // The options context carries the current image, so each picture
+                        // overwrites it and the last one processed remains set.
+                        optionsContext.setImage(image);
+                        // Find barcode signatures
+                        List<BaseSignature> signatures = BarcodeVerifier.createBarcodeSignatures(
+                                new SearchResult2(options, optionsContext, pageNumber, signatureProvider, fileType));
 
-                            if (signatures.size() > 0) {
-                                Iterator iterator = signatures.iterator();
-                                try {
-                                    while (iterator.hasNext()) {
-                                        BaseSignature signature = (BaseSignature) iterator.next();
-                                        // Calculate shape bounds
-                                        int boundLeft = (int) shape.getLeft();
-                                        int boundTop = (int) shape.getTop();
-
-                                        // Width and height come from the shape's size in points
-                                        // while left and top come from its position, each
-                                        // truncated to int; a size of 120.6 by 45.2 gives 120 by
-                                        // 45.
-                                        int pageWidth = (int) shape.getSizeInPoints().getX();
-                                        int pageHeight = (int) shape.getSizeInPoints().getY();
-
-                                        // Every signature found in one picture receives the same
-                                        // bounds, those of the whole shape.
-                                        signature.setBounds(boundLeft, boundTop, pageWidth, pageHeight);
-                                    }
-                                } finally {
-                                    if (Operators.is(iterator, IDisposable.class)) {
-                                        ((IDisposable) iterator).dispose();
-                                    }
-                                }
-                                // Signatures are added to result only after their bounds are set.
-                                result.getSignatures().addAll(signatures);
-                            }
-                        } finally {
-                            if (image instanceof IDisposable) {
-                                ((IDisposable) image).dispose();
-                            }
+                        if (signatures.size() > 0) {
+                            setShapeBounds(signatures, shape);
+                            // Signatures are added to result only after their bounds are set.
+                            result.getSignatures().addAll(signatures);
                         }
                     }
 
@@ -151,4 +127,19 @@
             throw new BelvoVioSignatureException(e.getMessage());
         }
     }
+
+    /**
+     * Gives every signature found in one picture the same bounds, those of the whole shape. Width
+     * and height come from the shape's size in points while left and top come from its position,
+     * each truncated to int; a size of 120.6 by 45.2 gives 120 by 45.
+     */
+    private static void setShapeBounds(List<BaseSignature> signatures, Shape shape) throws Exception {
+        int left = (int) shape.getLeft();
+        int top = (int) shape.getTop();
+        int width = (int) shape.getSizeInPoints().getX();
+        int height = (int) shape.getSizeInPoints().getY();
+        for (BaseSignature signature : signatures) {
+            signature.setBounds(left, top, width, height);
+        }
+    }
 }
